The five clock checks (checkTimeOrder, checkClockDrift, verifyClockMonotonic, compareClockTicks and inspectClockSkew) can only compare the clock with a reading taken an instant earlier inside the same call. A clock that was set back a minute ago goes unnoticed, which is the very case their "Time travelling" line is meant for. A caller who kept a Date from earlier should be able to hand it to any of these checks and have the clock judged against that moment. Calls that pass nothing, from Kotlin or Java, must keep working and print what they print today.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local, then reads the clock again in an if and, when that test fails, once more in an else if. It prints one of three lines: the clock is behind the stored value, equal to it, or neither. The stored value is always taken on the first line of the method, so the span being examined is the tiny gap between neighbouring statements.

That makes the first outcome almost unreachable. For "Time travelling, woo hoo!" to print, the clock has to be set back between two adjacent statements. A correction that happened a minute before the call leaves no trace, because the stored value is already taken from the corrected clock. The cause is not the comparison, which is sound, but the fact that its starting point is a local that no caller can supply.

The class already deals in the right type for a starting point. getCreationDate, which sits between two of these checks, returns a new Date, and a caller can hold on to such an object for as long as it likes. What is missing is a way to give it back. So I let each check take a Date called since, with Date() as its default. I prefer Date over a raw Long because it is what the getters return and because it cannot be mistaken for a duration in milliseconds.

Take a caller who kept a Date of 61000, after which the clock is set back and now reads 1000. Under the present lines checkClockDrift stores 1000, reads 1000 again, and prints "Time stood still!", or the moving-forward line if a tick falls in between. Neither says anything about the jump. With the new parameter the stored start is 61000, the first condition asks whether 1000 is less than 61000, and "Time travelling, woo hoo!" prints.

The ordinary direction works too. With a kept Date of 1000 and a clock at 61000, 61000 is not less than 1000 and not equal to it, so "Ok, time still moving forward" prints. Today the same caller gets a comparison of 61000 with itself or with a value a tick later, so whether the clock appears to stand still depends on timing and not on the minute that has passed.

I could give each of the five methods its own parameter and leave the five comparisons where they are. That would mean five copies of a rule that now has a caller-supplied input, and five chances for them to differ later. Since the bodies differ only in the name of the local, I put the comparison in one private function, reportClockSince, and have each public check pass its argument on. A separate new public method for the comparison would be smaller, but it would leave the existing checks as limited as they are now.

The tempting extra step is to read the clock once and use that reading for both conditions. I leave that alone. The existing comment spells out that a start of 1000, a first re-read of 1000 and a second of 1001 gives the moving-forward line, whereas a single reading would give "Time stood still!". That would alter what calls without an argument can print, and nobody needs it for this purpose. The comment stays directly above the code it explains, and its word "start" now matches the name of the local.

Compatibility needs some care. In Kotlin a call with no argument compiles against the defaulted parameter, and the default is evaluated on each call, so it yields a fresh moment every time. Java does not see Kotlin defaults, so I mark each check with JvmOverloads, which keeps a method without parameters alongside the one that takes a Date. Code that was compiled against the present signatures also finds that method. Date() holds the current time in milliseconds, so the default start is the same kind of reading as the present local.

Date is mutable, so I copy since.time into start once at the top of the shared function and compare only with that copy. Both conditions then use the same starting point even if another holder of the object changes it in the meantime. The function never writes to the Date, so the caller's object comes back as it went in and can be reused for a later check.

A Date ahead of the clock is not an error. It prints the time-travelling line, which is the honest answer: the clock is behind the moment it was given. I do not try to tell a clock that was set back from a caller who made up a future Date, since the two look identical from here. Dates before 1970 have negative values and compare correctly as Long. One narrow case remains from the two re-reads: if the clock crosses the given moment between the conditions, the later reading decides, just as it can today.

The description at the top of the class calls this one clock comparison repeated under several names. That stops being true once the body exists only once, so the sentence has to say that the comparison is offered under several names and can start from an earlier Date. The parameter also deserves a short description on each public check, because its meaning when left out is not obvious from the name alone. The full wording goes on checkTimeOrder and the other four refer to it.

Tests should capture standard output and avoid depending on ticks. Date(0) must give the moving-forward line and Date(Long.MAX_VALUE) the time-travelling line, for all five names, so that no check forgets to pass its argument on. A call without an argument should print exactly one of the three known lines, and a small Java call would pin down the parameterless form. The equality case cannot be forced against the real clock, so I would not assert it. Whether an Activity can be constructed in a plain unit test here still has to be checked; it probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets one fixed layout when it is created, plus helpers that share no state
  * and need no call order: static Hello printers, getters returning the current Date, one clock
- * comparison repeated under several names, a method that always throws, and empty loops.
+ * comparison offered under several names and able to start from an earlier Date, a method that
+ * always throws, and empty loops.
  */
 package com.obrabex.ui.uqgoghd85
 
@@ -35,14 +36,26 @@
         return Date()
     }
 
-    fun checkTimeOrder() {
+    /**
+     * Prints whether the clock is behind, equal to or ahead of since. Left out, since is the moment
+     * of the call; pass an earlier Date, such as one from getTimestamp, to check the time between.
+     */
+    @JvmOverloads
+    fun checkTimeOrder(since: Date = Date()) {
+        reportClockSince(since)
+    }
+
+    /**
+     * Holds the one comparison behind every clock check; since is read once and never changed.
+     */
+    private fun reportClockSince(since: Date) {
         // Each condition reads the clock again, so the two tests use different readings: with a
         // start of 1000, a first re-read of 1000 fails the less-than test, a second re-read of
         // 1001 fails the equality test, and the moving-forward line prints.
-        val clqif28 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clqif28) {
+        val start = since.time
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clqif28) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -65,52 +78,40 @@
         }
     }
 
-    fun checkClockDrift() {
-        val lclbe26 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lclbe26) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lclbe26) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints the same report as checkTimeOrder, with the same meaning of since.
+     */
+    @JvmOverloads
+    fun checkClockDrift(since: Date = Date()) {
+        reportClockSince(since)
     }
 
     fun getCreationDate(): Date {
         return Date()
     }
 
-    fun verifyClockMonotonic() {
-        val klddxej0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < klddxej0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == klddxej0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints the same report as checkTimeOrder, with the same meaning of since.
+     */
+    @JvmOverloads
+    fun verifyClockMonotonic(since: Date = Date()) {
+        reportClockSince(since)
     }
 
-    fun compareClockTicks() {
-        val wneyf31 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < wneyf31) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == wneyf31) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints the same report as checkTimeOrder, with the same meaning of since.
+     */
+    @JvmOverloads
+    fun compareClockTicks(since: Date = Date()) {
+        reportClockSince(since)
     }
 
-    fun inspectClockSkew() {
-        val rkkzm70 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < rkkzm70) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == rkkzm70) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints the same report as checkTimeOrder, with the same meaning of since.
+     */
+    @JvmOverloads
+    fun inspectClockSkew(since: Date = Date()) {
+        reportClockSince(since)
     }
 
     /**
